When a minimum size is set and it is larger than the diagram plus its margin, the extra space always goes to the right and bottom of the image. The diagram stays pinned to the top-left corner. For thumbnails or exports into fixed-size slots this looks lopsided, and callers have no way to centre the diagram or push it to the opposite edge.

The printer should let callers choose where the diagram sits inside an enlarged image, separately for each axis: left, centre or right horizontally, and top, centre or bottom vertically. Unless the caller chooses otherwise, output must stay exactly as it is today.

Today print_into_image copies the diagram's frame and widens it by the margin on every side. It then sizes the image from that widened frame and raises each axis to the minimum size where the minimum is larger. Finally it hands the renderer a translation equal to the widened frame's origin. Zoom is fixed at 1 and centring in the renderer is switched off. So the only thing that decides where the diagram lands is that origin, and the origin is always mapped to the image's top-left corner. All the extra width a minimum size adds therefore sits to the right of the diagram, and all the extra height sits below it.

The example in the existing comment shows this. A 100x50 frame at (10,20) with margin 15 becomes 130x80 at (-5,5). With a minimum of 200x60 the image is 200x80. The translation is (-5,5), so the diagram's left edge at x=10 lands at x=15 in the image, right after the margin. The last 70 pixels of width are empty space on the right. Height is not enlarged, because 60 is below 80, so nothing changes vertically.

What is missing is a way to choose, per axis, how that free space is split. I want to keep this inside the printer rather than reach for the renderer's own centring switches, translateToCenterX and translateToCenterY. The code turns those off on purpose. I don't know exactly how they compute their centre. They probably centre on the whole diagram or on the renderer's rectangle, and they would likely ignore the margin arithmetic done here. Turning them back on would make the result depend on renderer behaviour that this class doesn't control. Adjusting the translation the printer already passes keeps everything in one place, and it leaves zoom and centring exactly as they are now.

The key fact is how the translation maps to pixels. The margin already works by subtracting from the frame origin. Lowering x by 15 moves the diagram 15 pixels to the right in the image. So the renderer probably subtracts the translation from diagram coordinates. By the same rule, subtracting an extra offset from the translation pushes the diagram further right or down by that offset. The new translation is therefore the widened frame's origin minus a per-axis alignment offset. The comment above setTranslate has to change too: it currently claims that only the frame origin decides placement, and that stops being true.

The offset comes from the free space on each axis: the image size before the int cast minus the widened frame's size. Free space is exactly zero whenever the minimum did not enlarge that axis, because img_width then still equals diagramFrame.width. With a null minimum_size both axes have zero free space. A small static helper turns free space and an alignment into an offset. It returns 0 for left or top, half the free space rounded down for centre, and the whole free space rounded down for right or bottom. Any free space of zero or less returns 0 no matter what the alignment is. Rounding down keeps the diagram on whole-pixel positions. The image itself is sized by truncating img_width and img_height, so a fractional offset would only add a half-pixel shift that nobody asked for.

For the alignment values I'll use SWT's own constants, since the file already imports SWT and the whole output path is SWT. That means SWT.LEFT, SWT.CENTER and SWT.RIGHT horizontally, and SWT.TOP, SWT.CENTER and SWT.BOTTOM vertically. They are compile-time constants, so the helper can switch on them directly. SWT.CENTER works for both axes, and RIGHT and BOTTOM share the "whole free space" branch. An enum of my own would be tidier in isolation, but it would be a second vocabulary next to the one any SWT caller already knows.

The defaults are SWT.LEFT and SWT.TOP. That gives an offset of zero on both axes, so every existing caller gets exactly the same translation and the same pixels as before. The one existing use, a plain new Png_Diagram_Printer().printDiagram(diagram, file), sets nothing else and is therefore unaffected. The image size never depends on the alignment. Only the position of the drawing inside the image does.

The setter takes both axes at once. It rejects values outside the set allowed for each axis with an IllegalArgumentException that names the axis and the bad value. Without that check, an unrelated SWT constant such as SWT.NONE would silently fall into the default branch and behave like left or top, which would hide a caller's mistake. Validating in the setter, before anything is stored, means a rejected call leaves the previous alignment in place. I'll add two small getters as well, so a caller can read back what is configured. I follow the underscore naming of set_minimum_size, because this setting works together with the minimum size.

Working the example through the new lines: free space is 200 − 130 = 70 horizontally and 80 − 80 = 0 vertically. Left alignment gives offset 0, the translation stays (-5,5) and the diagram starts at x=15, exactly as today. Centre gives floor(70/2) = 35, the translation becomes (-40,5) and the diagram's left edge lands at 10 − (−40) = 50. The widened frame then occupies 35 to 165, leaving 35 pixels on either side. Right gives 70, the translation becomes (-75,5) and the diagram starts at 85. Its right edge is at 185, and the margin brings the frame to 200, flush with the image edge. Any vertical alignment gives 0, because there is no free space vertically.

A second case with an odd remainder: a frame of 101x50 at (0,0) with margin 15 becomes 131x80 at (-15,-15). With a minimum of 200x100 and both axes centred, the free space is 69 and 20. The offsets are 34 and 10, and the translation becomes (-49,-25). The extra odd pixel of width ends up on the right, which is the natural consequence of rounding down.

Several comments need mending so they stay true. The class header should say that free space from the minimum size is placed according to each axis's alignment, left and top by default. The minimum_size field comment and the set_minimum_size javadoc should say what happens when the minimum exceeds the diagram, instead of describing only the opposite case. The worked example inside print_into_image can carry the centred and right-aligned positions, so the arithmetic is written down next to the code.

Nothing else in the method changes. The renderer rectangle is still built from the truncated image size, and the zoom and centring calls stay as they are. The syncExec repaint and the returned image are untouched. print_to_file and printDiagram don't need any change either, because alignment only affects the image that print_into_image produces.

A test should pin down four things. First, the default output is unchanged: a diagram with a minimum larger than its frame still leaves the empty band on the right and bottom. Second, centring a known frame against a known minimum puts the first non-background column at the offset computed above plus the margin. Third, right and bottom alignment make the widened frame end at the image's far edge. Fourth, passing a foreign constant such as SWT.NONE to the setter throws and leaves the earlier alignment intact. It is also worth checking that alignment has no visible effect when minimum_size is null, since both free spaces are zero then.

@@ -2,7 +2,9 @@
  * Renders a diagram into an SWT image and saves it as a PNG file. printDiagram calls
  * print_into_image, then print_to_file, then disposes the image, so the image is saved before it
  * is released. The image size is the diagram's frame widened by the margin on every side, raised
- * to the minimum size on any axis where that is larger.
+ * to the minimum size on any axis where that is larger. When the minimum size leaves free space
+ * on an axis, the diagram is placed in it according to the alignment of that axis, which is left
+ * and top unless set otherwise.
  */
 package fr.zalvonex.ibee.swt.core.image;
 
@@ -28,7 +30,8 @@
 public class Png_Diagram_Printer {
 
 	/**
-	 * Null means no minimum; width and height are compared separately.
+	 * Null means no minimum; width and height are compared separately. Free space left by the
+	 * minimum on an axis is distributed according to that axis's alignment.
 	 */
 	private Point minimum_size;
 
@@ -36,6 +39,7 @@
 	/**
 	 * 
 	 * @param size : minimum width & height. If the diagram size is above these values, the image will be (size + margin).  
+	 * If it is below, the diagram is placed inside the larger image according to the alignment (see set_alignment).
 	 */
 	public void set_minimum_size(Point size){
 		minimum_size = size;
@@ -49,6 +53,42 @@
 	 */
 	public void setMargin(double value) {
 		margin = value;
+	}
+	
+	/**
+	 * Horizontal placement of the diagram when the image is wider than the diagram plus margin:
+	 * SWT.LEFT, SWT.CENTER or SWT.RIGHT.
+	 */
+	private int horizontal_alignment = SWT.LEFT;
+	
+	/**
+	 * Vertical placement of the diagram when the image is taller than the diagram plus margin:
+	 * SWT.TOP, SWT.CENTER or SWT.BOTTOM.
+	 */
+	private int vertical_alignment = SWT.TOP;
+	
+	/**
+	 * Places the diagram inside an image enlarged by the minimum size.
+	 * Has no effect on an axis where the minimum size does not enlarge the image.
+	 * @param horizontal : SWT.LEFT, SWT.CENTER or SWT.RIGHT
+	 * @param vertical : SWT.TOP, SWT.CENTER or SWT.BOTTOM
+	 * @throws IllegalArgumentException if a value is not one of those listed for its axis
+	 */
+	public void set_alignment(int horizontal, int vertical){
+		if(horizontal!=SWT.LEFT && horizontal!=SWT.CENTER && horizontal!=SWT.RIGHT)
+			throw new IllegalArgumentException("Invalid horizontal alignment: " + horizontal);
+		if(vertical!=SWT.TOP && vertical!=SWT.CENTER && vertical!=SWT.BOTTOM)
+			throw new IllegalArgumentException("Invalid vertical alignment: " + vertical);
+		horizontal_alignment = horizontal;
+		vertical_alignment = vertical;
+	}
+	
+	public int get_horizontal_alignment(){
+		return horizontal_alignment;
+	}
+	
+	public int get_vertical_alignment(){
+		return vertical_alignment;
 	}
 	
 	static List<String> test = new ArrayList<String>();
@@ -89,7 +129,8 @@
 		Frame diagramFrame = new Frame();
 		diagramFrame.copy(diagram.getSize(true));
 		// Example: a 100x50 frame at (10,20) with margin 15 becomes 130x80 at (-5,5); with a
-		// minimum of 200x60 the image is 200x80.
+		// minimum of 200x60 the image is 200x80. The diagram then starts at x=15 when left-aligned,
+		// at x=50 when centered and at x=85 when right-aligned.
 		diagramFrame.x-=margin;
 		diagramFrame.y-=margin;
 		diagramFrame.width+=2*margin;
@@ -105,15 +146,19 @@
 				img_height = minimum_size.getY();
 		}
 		
+		// Free space exists only on an axis where the minimum size enlarged the image.
+		double offset_x = alignment_offset(img_width - diagramFrame.width, horizontal_alignment);
+		double offset_y = alignment_offset(img_height - diagramFrame.height, vertical_alignment);
+		
 		final SWTDiagramRenderer renderer = new SWTDiagramRenderer();
 		renderer.init(new Rectangle(0,0,(int) img_width,(int) img_height));
 		renderer.setZoomX(1);
 		renderer.setZoomY(1);
 		renderer.translateToCenterX(false);
 		renderer.translateToCenterY(false);
-		// Zoom is 1 and centering is off, so only the widened frame's origin decides where the
-		// diagram lands in the image.
-		renderer.setTranslate(diagramFrame.x, diagramFrame.y);
+		// Zoom is 1 and centering is off, so the widened frame's origin, moved back by the
+		// alignment offsets, decides where the diagram lands in the image.
+		renderer.setTranslate(diagramFrame.x - offset_x, diagramFrame.y - offset_y);
 		
 		Display display = Display.getDefault();
 		if(display==null)display = new Display();
@@ -133,6 +178,26 @@
 	}
 	
 	/**
+	 * Distance by which the diagram is pushed away from the left or top edge of the image.
+	 * @param free_space : image size minus the widened frame size on one axis
+	 * @param alignment : alignment of that axis
+	 * @return 0 for SWT.LEFT and SWT.TOP, half the free space rounded down for SWT.CENTER,
+	 *         the whole free space rounded down for SWT.RIGHT and SWT.BOTTOM
+	 */
+	private static double alignment_offset(double free_space, int alignment){
+		if(free_space<=0) return 0;
+		switch(alignment){
+		case SWT.CENTER:
+			return Math.floor(free_space/2);
+		case SWT.RIGHT:
+		case SWT.BOTTOM:
+			return Math.floor(free_space);
+		default:
+			return 0;
+		}
+	}
+	
+	/**
 	 * Releases the resources used by the printer
 	 * @param image 
 	 */
